The sold-date range on the product filter screen can be left back to front. Each of the two date fields opens its own picker, and nothing stops the start date from being set after the end date. A range that was already inverted when the screen opened is shown and returned unchanged. Such a filter probably matches nothing in the product list, and the user gets no sign of why. The pickers should only offer dates that keep the range in order. A range that arrives inverted should be put in order when the screen opens and again before it is returned.

The screen keeps the sold-date range in the last two entries of `txt`, at positions 5 and 6, in the same display form that `Utils.DBDateToIndoDate` produces. Both entries are wired by `pasangTanggal`. It receives a `TextView`, reads its text, and opens a `DatePickerDialog` seeded with `Utils.indoYY`, `Utils.indoMM` and `Utils.indoDD`. When a date is picked, the handler writes it back and ticks `chk[TANGGAL]`. Each field works without knowing about the other, so picking a start of the tenth after an end of the first is accepted as it stands. On OK, `goOK` copies both strings into the result Intent under `where_tgldari` and `where_tglsampai` with no check at all.

The same gap exists on entry. `onCreate` takes both strings from the Intent and maps a missing or "null" value to "". It fills an empty date with today and calls `setText`. If the caller hands over an inverted range, the screen shows it and passes it straight back. Since the product list opens this screen with its current filter, one inverted range keeps coming back until the user notices and fixes both fields by hand.

I want two safeguards. The first works while the user picks: the picker for the start date must not go past the current end date, and the picker for the end date must not go before the current start date. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and it has `setMinDate` and `setMaxDate` in milliseconds. That is the tool the platform offers for this. It is better than letting any date through and then correcting or rejecting it after the fact, which the screen cannot explain without new text resources. The second safeguard covers ranges that did not come from the pickers: a range from the Intent, or anything that slipped past the pickers. It swaps the two ends when the start is later than the end. It runs once in `onCreate`, right after the fields are filled, and again at the start of `goOK`.

I could also move the other end along when one end passes it, for example pushing the end forward to match a later start. With the picker limits in place that situation no longer arises from picking. For an inverted range from outside, swapping keeps both dates the caller chose, where moving one end would drop one of them. So swapping is the gentler repair.

To do this, `pasangTanggal` has to know which end it serves, not only which view it decorates. I will change it to take the index into `txt`. The calls become `pasangTanggal(TGLDARI)` and `pasangTanggal(TGLSAMPAI)`. The two new constants, 5 and 6, name positions in `txt`. They are needed because the existing `TANGGAL` is a position in `chk`, and `TANGGAL + 1` in `chk` is the cost checkbox `MODAL`. Reusing `TANGGAL + 1` for the end field was already confusing, and the new code indexes the end field often enough to need a clear name. The `chk[TANGGAL].setChecked(true)` in the pick handler stays as it is, because that really is the checkbox.

The limits are computed from the other field's text each time a picker opens, so they always reflect the latest pick. Opening the start picker sets its maximum to the end date. Opening the end picker sets its minimum to the start date. A small helper turns a display date into milliseconds. It uses the same three `Utils.indo*` calls the dialog already uses, on a cleared `Calendar`, so the result is local midnight.

One detail needs care. The dialog builds its current date from the seeded year, month and day, while the time of day probably comes from the clock when the picker was created. If the maximum were midnight of the end day, a start on that same day could count as later than the maximum, and whether the picker still allows that day would depend on how it compares. So the helper takes a flag. For a maximum it returns the last millisecond of the day: one day is added, then one millisecond is taken away through `Calendar.add`, which also copes with month ends and daylight-saving days. For a minimum, midnight is correct as it is. This keeps a one-day range, with start and end on the same day, selectable from both sides.

The ordering check compares the two ends as midnights, strictly. An equal start and end are left alone, and only a start after the end is swapped. The swap is two `setText` calls. The date fields carry no `TextWatcher`, because those are attached only to the first five fields, up to `TANGGAL`. So the swap does not flip any checkbox as a side effect.

In `goOK` the check runs before the extras are copied, so the returned Intent always carries the range in order. `goOK` is reached both directly and from the password callback when the cost checkbox needs the password, so one call covers both paths. The check runs whether or not the date criterion is ticked. The strings are returned either way, and an ordered pair is never worse for the caller. Leaving through the home button still sets no result, as the class comment says, so a swap shown on screen is not forced on the caller unless the user confirms with OK.

Here is a concrete case. Suppose the Intent carries a start of 10 March and an end of 1 March, with `where_berdasarkantanggalterjual` true. Today the screen shows 10 March to 1 March, and on OK returns those two strings unchanged. With the change, the fields read 1 March to 10 March as soon as the screen opens, and OK returns them in that order. In a second case the range is 1 March to 10 March. Today the user can open the start picker and choose 15 March, and the screen will return 15 March to 10 March. With the change, the start picker will not go beyond 10 March, and the end picker will not go before 1 March. Choosing 10 March as the start is still allowed, because the maximum is the last moment of 10 March.

Edge cases. An empty or missing date is still replaced by today before anything else, so both helpers always see a real display date. Both dates are then today and nothing is swapped. The helpers parse exactly as the pickers already do, so they add no new way to fail on the field contents. They run slightly earlier, though: the entry check now parses both fields in `onCreate`, where parsing used to happen only on a tap. This is probably fine, since the caller returns what this screen produced. On a configuration change the platform probably restores the fields after `onCreate`, and OK still orders the range, because the check runs at OK, not only at start-up.

A few things also need updating. `java.util.Calendar` becomes an import. The class comment should say that the range comes back in order, since a caller can observe that. The comment at the two `pasangTanggal` calls should say how the two pickers restrict each other.

A test should cover two things. First, opening the screen with an inverted range under `where_tgldari` and `where_tglsampai` and pressing OK should return the two values swapped, with every other extra as passed in. Second, an ordered range, including one where start equals end, should come back exactly as given. A test of the picker limits would have to check that the start dialog's `DatePicker` reports a maximum date on the end day and the end dialog's picker a minimum date on the start day. That is probably harder to reach from a test, so the Intent round trip matters most.

@@ -20,13 +20,15 @@
 import com.dorvaza.enota.mod.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Filter screen for the product list (DaftarBarang). The current filter arrives as Intent extras
  * and, on OK, goes back under the same keys with RESULT_OK. Leaving through the home button sets
- * no result, so the caller keeps its filter.
+ * no result, so the caller keeps its filter. The sold-date range always goes back in order: the
+ * start is never after the end.
  */
 public class FilterBarang extends AppCompatActivity {
     // Boolean extras and their checkboxes, paired by position.
@@ -47,6 +49,8 @@
     static final int[] ID_TEKS = {R.id.txtNama, R.id.txtSatuan, R.id.txtBarcode, R.id.txtCatatan, R.id.txtPemasok,
             R.id.txtDari, R.id.txtSampai};
     static final int TANGGAL = 5, MODAL = 6, STOKREADY = 8, STOKHABIS = 9, SORT = 10;
+    // Positions of the sold-date range in txt (not in chk, where 6 is MODAL).
+    static final int TGLDARI = 5, TGLSAMPAI = 6;
 
     CheckBox[] chk = new CheckBox[KUNCI_CEK.length];
     TextView[] txt = new TextView[KUNCI_TEKS.length];
@@ -79,6 +83,9 @@
             }
             txt[i].setText(s);
         }
+
+        // A range handed over back to front is put in order before it is shown.
+        rapikanRentang();
 
         // Typing into a criterion's field turns that criterion on (off again when emptied).
         for (int i = 0; i < TANGGAL; i++) {
@@ -93,8 +100,10 @@
             });
         }
 
-        pasangTanggal(txt[TANGGAL]);
-        pasangTanggal(txt[TANGGAL + 1]);
+        // Each date picker is held inside the range: the start cannot pass the end, nor the end
+        // fall before the start.
+        pasangTanggal(TGLDARI);
+        pasangTanggal(TGLSAMPAI);
 
         // Stock ready and stock empty exclude each other; the sort boxes act as one radio group
         // that may also be left empty.
@@ -102,18 +111,21 @@
         pasangEksklusif(SORT, chk.length);
     }
 
-    private void pasangTanggal(final TextView t) {
+    private void pasangTanggal(final int n) {
+        final TextView t = txt[n];
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tgl = t.getText().toString();
-                new DatePickerDialog(FilterBarang.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dlg = new DatePickerDialog(FilterBarang.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         t.setText(Utils.DBDateToIndoDate(year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", dayOfMonth)));
                         chk[TANGGAL].setChecked(true);
                     }
-                }, Utils.indoYY(tgl), Utils.indoMM(tgl) - 1, Utils.indoDD(tgl)).show();
+                }, Utils.indoYY(tgl), Utils.indoMM(tgl) - 1, Utils.indoDD(tgl));
+                batasiTanggal(dlg.getDatePicker(), n);
+                dlg.show();
             }
         });
         t.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,6 +134,38 @@
                 if (hasFocus) Utils.hideSoftKeyboard(FilterBarang.this);
             }
         });
+    }
+
+    // Limits the picker of one end of the sold-date range by the date now in the other end.
+    private void batasiTanggal(DatePicker dp, int n) {
+        if (n == TGLDARI) {
+            dp.setMaxDate(keMillis(txt[TGLSAMPAI].getText().toString(), true));
+        } else {
+            dp.setMinDate(keMillis(txt[TGLDARI].getText().toString(), false));
+        }
+    }
+
+    // A date in display form as milliseconds, at the first or, with akhirHari, the last moment
+    // of that day, so that a one-day range stays selectable from both pickers.
+    private static long keMillis(String tgl, boolean akhirHari) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Utils.indoYY(tgl), Utils.indoMM(tgl) - 1, Utils.indoDD(tgl));
+        if (akhirHari) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    // Puts the sold-date range in order by swapping both ends when the start lies after the end.
+    private void rapikanRentang() {
+        String dari = txt[TGLDARI].getText().toString();
+        String sampai = txt[TGLSAMPAI].getText().toString();
+        if (keMillis(dari, false) > keMillis(sampai, false)) {
+            txt[TGLDARI].setText(sampai);
+            txt[TGLSAMPAI].setText(dari);
+        }
     }
 
     private void pasangEksklusif(final int dari, final int sampai) {
@@ -171,6 +215,7 @@
     }
 
     private void goOK() {
+        rapikanRentang();
         Intent iRet = new Intent();
         for (int i = 0; i < chk.length; i++) iRet.putExtra(KUNCI_CEK[i], chk[i].isChecked());
         for (int i = 0; i < txt.length; i++) iRet.putExtra(KUNCI_TEKS[i], txt[i].getText().toString());
